Contacts export writes one phone element for every phone row of a contact. When a contact holds the same number twice, for instance from two linked accounts, or once as "138 0013 8000" and once as "13800138000", the backup lists it twice. Import then adds every listed phone, so the restored contact carries duplicate numbers. Each contact should end up with each number once, keeping the form it first appears in. This should hold both for new exports and for importing existing files that list a number twice. Contact counts and the file layout stay as they are.

The export walks rows of the phone table sorted by contact id, with three columns: contact id, display name and number. writeItems opens a new item element whenever the id changes and writes columns from index 1, so name and phone. For every further row of the same contact it writes only column 2, the phone. Nothing compares that phone with the ones already written for the contact. On a device where one person is aggregated from several raw contacts, or where a number was entered twice with different spacing, every copy becomes its own phone element.

importFile copies the file into the device without judgement. It takes the first name and then adds a ContactField of type TYPE_MOBILE for every entry in the "phone" list. A duplicated number in the file becomes a duplicated number on the new phone. A file that already lists a number twice, whether hand-edited or written by the present export, has the same problem even once export is fixed. So the fix belongs on both sides.

Take rows (5,A,111),(5,A,222),(5,A,111),(7,B,333). Today the output is two contact elements: A with phones 111, 222 and 111, then B with 333. Importing gives A three phone entries. With the change, the export writes A with 111 and 222 and B with 333, and import creates A with two numbers. A second case is rows (9,C,"138 0013 8000"),(9,C,"13800138000"). Today both are written. Afterwards only "138 0013 8000" is written, because it came first and the second row has the same key.

I need a notion of "the same number" that is strict enough not to merge different numbers. It must also be loose enough to catch the common formatting variants. I will compare a key that drops whitespace and the usual separators '-', '(', ')', '.' and '/' and keeps every other character. I avoid keeping only digits, because vanity numbers with letters would collapse onto their leading digits. For example "1-800-FLOWERS" and "1-800-CALLNOW" would both become "1800". A null number keeps a null key. HashSet accepts null, so a second null number in the same contact is treated like any other repeat. A number made only of separators gets the empty key and is likewise written once.

I also consider the platform's phone-number comparison helper. It matches loosely, probably on trailing digits and with country-code tolerance, so it could fold two genuinely different numbers of one contact together. That is worse than a stray duplicate. Another idea is to extend sortOrder with the number column. That would only make identical strings adjacent. It would not catch formatting variants, and the fold would still need a check. A set per contact is simpler and does not depend on row order within the contact.

In writeItems I keep a Set of keys for the current contact. On the branch that starts a new element, the set is cleared and seeded with the key of that first row, since writeColumns from index 1 writes its phone. The else branch becomes a conditional one: it writes column 2 only when numbers.add(key) returns true, meaning the key is new for this contact. The key comes from cursor.getString(2), the same column that writeColumns writes on that branch. The count still increases only when a contact starts, so the number returned to the caller does not change.

On import I build the same kind of set inside the "phone" branch and add a ContactField only when the key is new. The original string goes into the ContactField, not the key, so the stored number keeps its spacing exactly as in the file. importFile still returns items.size(). ImportTaskRunner adds that value to item.done, so progress still counts contacts, not phones. The failure path is untouched: a failing save still stops the import as an IOException, and earlier contacts stay saved.

The key function is a small private static helper next to importFile, so export and import cannot drift apart in what they call equal. It uses only String, StringBuilder and Character from the standard library. The new Set and HashSet need imports beside the existing List and Map.

The stored format does not change. Element names are still name and phone, one contact element per contact id, and files written before or after still parse through parse(file) in the same way. A file from the new export simply has fewer phone elements for some contacts. Older readers handle that without any change.

Some comments become false or incomplete. The header comment says consecutive rows are folded into one element, and the class javadoc says a person with several numbers gets several phone elements. Both should say that a repeated number is written once. The worked example in writeItems should show a repeated row being dropped. The comment on the else branch should say it writes the phone only for a number not yet written.

A few edge cases remain. The first row of a contact is always written, whatever its key, because nothing has been written for that contact yet. Duplicates across different contacts are left alone: the set is cleared at each contact boundary, and two people sharing a landline is legitimate. If the display name differs between rows of one contact, the first row's name still wins as today, since later rows write only the phone.

A test should feed a cursor with rows (5,A,111),(5,A,222),(5,A,111),(7,B,333) and check that A has exactly two phones. It should check that B has one and that writeItems still returns 2. A second case should pair "138 0013 8000" with "13800138000" under one id and expect only the first form. An import test should parse a file whose contact lists the same phone twice and check that the saved CacheContactItem carries one ContactField for it. It should also check that the return value is still the number of contact elements.

@@ -2,7 +2,8 @@
  * Exports contacts by reading one row per phone number, sorted by contact id, and folding
  * consecutive rows of one contact into a single element. Importing reads those elements back and
  * saves each one as a contact through ContactManager. Element names follow the columns, but the id
- * column is never written.
+ * column is never written. A number that one contact holds more than once, ignoring spaces and
+ * separators, is written once and imported once, in the form it first appears in.
  */
 package com.cx.huanji.tel.data.store;
 
@@ -18,12 +19,14 @@
 import org.xmlpull.v1.XmlSerializer;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import java.io.IOException;
 
-/** 通讯录，导出成 contactinfo.xml：{@code <contacts><contact><name/><phone/>...</contact></contacts>}，一人多个号码时多个 phone。 */
+/** 通讯录，导出成 contactinfo.xml：{@code <contacts><contact><name/><phone/>...</contact></contacts>}，一人多个号码时多个 phone，同一号码只写一次。 */
 public final class ContactStore extends ProviderStore {
 	private static ContactStore instance;
 
@@ -71,11 +74,14 @@
 	int writeItems(Cursor cursor, XmlSerializer xml) throws IOException {
 		int count = 0;
 		long current = -1;
+		// Keys of the numbers already written for the current contact.
+		Set<String> numbers = new HashSet<String>();
 		while (cursor.moveToNext()) {
 			long id = cursor.getLong(0);
+			String key = numberKey(cursor.getString(2));
 			// A new element starts on the first row or whenever the id changes; e.g. rows
-			// (5,A,111),(5,A,222),(7,B,333) give two elements, A with phones 111 and 222, then B
-			// with 333.
+			// (5,A,111),(5,A,222),(5,A,111),(7,B,333) give two elements, A with phones 111 and
+			// 222, then B with 333.
 			if (count == 0 || id != current) {
 				if (count > 0)
 					xml.endTag(null, itemTag);
@@ -84,8 +90,11 @@
 				writeColumns(cursor, xml, 1);
 				current = id;
 				count++;
-			} else {
-				// Later rows of the same contact add only the phone in column 2.
+				numbers.clear();
+				numbers.add(key);
+			} else if (numbers.add(key)) {
+				// Later rows of the same contact add only the phone in column 2, and only when
+				// that number is not written for this contact yet.
 				writeColumns(cursor, xml, 2);
 			}
 		}
@@ -105,9 +114,13 @@
 			String name = item.containsKey("name") ? item.get("name").get(0) : null;
 			contact.setName(name);
 			contact.setNames(new String[] { name, null, null });
-			if (item.containsKey("phone"))
+			if (item.containsKey("phone")) {
+				// A file may list one number twice; it is added once, in its first form.
+				Set<String> numbers = new HashSet<String>();
 				for (String number : item.get("phone"))
-					contact.getPhones().add(new ContactField(number, Phone.TYPE_MOBILE));
+					if (numbers.add(numberKey(number)))
+						contact.getPhones().add(new ContactField(number, Phone.TYPE_MOBILE));
+			}
 			// A failing save stops the import and is rethrown as IOException; contacts saved
 			// before it stay.
 			try {
@@ -118,4 +131,22 @@
 		}
 		return items.size();
 	}
+
+	/**
+	 * Key for comparing two numbers of one contact: whitespace and the separators - ( ) . / are
+	 * dropped and every other character is kept, so "138 0013-8000" and "13800138000" are the same
+	 * number. A null number keeps the key null.
+	 */
+	private static String numberKey(String number) {
+		if (number == null)
+			return null;
+		StringBuilder key = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.' || c == '/')
+				continue;
+			key.append(c);
+		}
+		return key.toString();
+	}
 }
